The MPEG-DASH live repeater player gives no way to see how much it has relayed. Its play method always reports zero bytes written, even when it has just sent repeater items downstream. Nothing records how many items went out or how often the player had to start over on a new packetizer.

Monitoring code needs three running totals per player, readable from another thread: packetizers attached, items relayed and bytes written. Play should also return the real byte count for the items it sent, so a stalled or restarting repeater can be told apart from a healthy one.

Each play call collects repeater items into a list and passes it to sendRepeaterItems. That method serializes each holder and calls packetOutput for it. packetOutput already counts the bytes it writes and returns that count, covering the WOWZ session framing or the RTMP header, the continuation chunk headers and the payload. sendRepeaterItems ignores that return value. Its own packetLen starts at 0 and is never increased, so it returns 0, and so does play. The play comment says the result is the byte count reported by sendRepeaterItems, and at present that count is always zero.

The other facts are also only in local state today. When the packetizer id changes, play resets lastSequence and queues a repeater message at the head of the list. Nothing counts how often that happens, and nothing outside the loop counts the items that go out.

I want three running totals on the player: how many packetizers it has started reading from, how many items it handed to packetOutput, and how many bytes packetOutput reported for them. Each gets a public read-only getter placed next to getContextStr, since that is where the player already exposes state to other code. sendRepeaterItems will also add each item's byte count to its own packetLen, so play finally returns what was written.

I could have counted bytes in play, from the value sendRepeaterItems returns. The item count, however, has to be taken inside the loop, because holders that serialize to null are skipped. Doing both counts in the loop keeps them consistent, since every item counted there has its bytes counted in the same place. The packetizer count belongs in the existing branch that compares lastPacketizerId with packetizerId, because that branch already decides that a new packetizer has appeared.

For thread safety, play is probably called from a single streaming thread, while the getters may be called from an admin or monitoring thread. The fields are therefore volatile longs written only by play. A plain increment of a volatile is not atomic, but with a single writer it is enough, and readers always see a recent value. long is used so the byte total cannot overflow the way an int could on a long-running stream.

Several edge cases need a decision. The first packetizer seen also counts, because lastPacketizerId starts at -1, so the attach count is 1 after the first successful play and 2 after a replacement. The repeater message queued on a packetizer change goes through packetOutput like any other item, so it counts as an item and its bytes are included. Holders that serialize to null are not counted. If packetOutput hits an exception mid-write, it logs the error and returns what it had counted so far. That partial count is added, and the item still counts as handed over. If an exception escapes inside sendRepeaterItems, its catch sits outside the loop, so the bytes accumulated before the failure are still returned. When no packetizer is found, or the list is still empty after the fetch, none of the totals change and play still returns 0.

Here is an example. The video AMF object is new, so the timecode goes out absolute. The channel is 3, hlen is 10, dlen is 300 and the send chunk size is 128. The RTMP header including the source id is 12 bytes. The payload of 310 bytes goes out as 128, 128 and 54, with a 1-byte continuation header before the second and third chunks, so packetOutput returns 12 + 310 + 2 = 324. Today play returns 0 for that call. With the change it returns 324, the item total becomes 1 and the byte total 324. A following call that finds a replaced packetizer makes the attach count 2.

Callers of play see a non-zero return when items were sent, where they used to see 0. Callers probably treat that value as a byte count, which is what the comment promises. Tests should cover three cases. A list with one null-serializing holder and one real holder counts only one item. The byte total equals the sum of packetOutput returns across calls. A packetizer id change raises the attach count exactly once.

@@ -78,6 +78,14 @@
     private boolean firstPlay = true;
     private String contextStr = "";
 
+    /**
+     * Running totals since init, written only from play: packetizers this player began reading
+     * from, repeater items handed to packetOutput, and the bytes packetOutput reported for them.
+     */
+    private volatile long packetizerAttachCount = 0;
+    private volatile long itemsRelayed = 0;
+    private volatile long bytesRelayed = 0;
+
     @Override
     public void init(IMediaStream mediaStream, MediaStreamMap mediaStreamMap)
     {
@@ -184,6 +192,7 @@
                 // on whether a previous id above 0 had been seen.
                 if (lastPacketizerId != packetizerId)
                 {
+                    packetizerAttachCount++;
                     lastSequence = -1;
                     String initialMessage = lastPacketizerId > 0 ? JSON.substring("", 4 + 112) : Base64.regionMatches(27 * 19, "");
                     list.add(MPEGDashRepeaterHolder.createRepeaterMessage(initialMessage));
@@ -243,7 +252,10 @@
                 if (holderSerialized == null)
                     continue;
 
-                packetOutput(outputStream, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), amfObjVideo, workBuffer, sendChunkSize);
+                int itemLen = packetOutput(outputStream, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), amfObjVideo, workBuffer, sendChunkSize);
+                packetLen += itemLen;
+                itemsRelayed++;
+                bytesRelayed += itemLen;
             }
         }
         catch (Exception e)
@@ -594,6 +606,32 @@
         return packetLen;
     }
 
+    /**
+     * Returns how many packetizers this player has started reading from; the first one found
+     * counts as 1 and every later id change adds 1.
+     */
+    public long getPacketizerAttachCount()
+    {
+        return packetizerAttachCount;
+    }
+
+    /**
+     * Returns how many repeater items, repeater messages included, were handed to packetOutput
+     * since init. Holders that serialize to null are not counted.
+     */
+    public long getItemsRelayed()
+    {
+        return itemsRelayed;
+    }
+
+    /**
+     * Returns the total bytes packetOutput reported for the relayed items, framing included.
+     */
+    public long getBytesRelayed()
+    {
+        return bytesRelayed;
+    }
+
     public String getContextStr()
     {
         return contextStr;
